Every CleanableComplexProperty builds its full delete editor (a text field with a browse button, its icon, its listener) and its label renderer the moment it is constructed. Because these properties ask the inspector to rebuild its property list after each change, all of that Swing setup is repeated for every row on every rebuild. Most of those editors are never opened, and subclasses that supply their own renderer and editor never use them at all. Rebuilding the inspector should only pay for the components that are actually used, and deletion should behave exactly as it does now.

Right now both myRenderer and myEditor are final fields with initializers. Constructing any CleanableComplexProperty therefore creates a LabelPropertyRenderer. It also creates a MyPropertyEditor, and that constructor builds a TextFieldWithBrowseButton on the spot. It sets the text, makes the inner field non-editable, clears its border, sets the foreground from JBColor, installs Icons.DELETE on the button, and attaches an ActionListener. All of this happens before anyone has asked for a renderer or an editor.

This sits on a hot path because needRefreshPropertyList returns true. After a deletion the inspector rebuilds its property list, and it probably does the same on other refreshes too, and each rebuild most likely constructs fresh property objects. Every row of this family therefore brings a complete Swing text field with a browse button into existence. Usually only one row is ever edited at a time, and often none is.

The waste is worse for some subclasses. FieldProperty extends CleanableComplexProperty and overrides both getRenderer and getEditor, so the base renderer and the base editor built in the field initializers are probably never reached for that class. They are pure garbage. FormProperty's EntryProperty and CallActivityParamProperty do rely on the base editor, but for them too the text field only matters once a cell actually goes into edit mode.

My plan is to defer creation to the first request at two levels. getRenderer and getEditor check their field and build the object only when it is still null, then keep returning that same instance. Inside MyPropertyEditor, the constructor stops building the text field. A private ensureTextField method creates it on first use through a createTextField method, which performs exactly the configuration the constructor performs today, in the same order, and returns the finished field. getComponent returns ensureTextField(), so the first time the inspector shows the editor it gets a fully configured field, and later calls get the same one.

I also considered sharing a single editor across all instances, for example a static one. The code argues against it. MyPropertyEditor is a non-static inner class whose button calls this property's isPropertySet and delete. A shared editor would need rebinding to the current property each time it is handed out, which adds state and new ways to fail for little gain. Lazy per-instance creation keeps the "one editor per property, reused" contract and simply stops paying for editors that are never used. The renderer is cheaper, but the same reasoning and the same pattern apply, and FieldProperty shows it can go entirely unused.

The fields lose their final modifier, since they are now assigned on first use. I am adding no synchronization. The getters, getComponent and updateUI are all called from the Swing event thread, as they are today, and the editor itself is a Swing component that must not be touched off that thread anyway. The check-then-assign in the getters is therefore safe within the threading model the code already assumes.

updateUI needs care. Today it calls SwingUtilities.updateComponentTreeUI(myTf) unconditionally, and myTf is always present. With lazy creation, updateUI can arrive before the component was ever requested, for example after a theme switch on a row that was never edited. In that case there is nothing to update. A field built later gets the current look and feel and the current JBColor.foreground() at creation time, so updateUI only updates the field when it already exists. This is slightly better than before: the foreground colour is now read when the field is built, not when the property was constructed.

The class header says each property creates one renderer and one editor and reuses them. That stays true in spirit but now needs to state that creation happens on first request and that the text field is built only when the component is first asked for. I am updating that sentence and adding a short comment at the fields explaining why they are lazy.

Callers notice no behaviour change. getRenderer still never returns null, which honours its @NotNull. getEditor returns the same instance on every call. getValue still returns null. The button still leads to deleteAfterConfirmation, which still checks isPropertySet, shows the same dialog, and calls delete() followed by fireValueCommitted(true, false) only on OK. PropertyInspector's instanceof checks on the property type are untouched, and the overrides in FieldProperty, FormProperty, ListenerProperty, MultiInstanceProperty and CallActivityParamProperty keep compiling, because no public or protected signature changes.

Two examples. First, a cell whose list rebuild produces one FieldProperty. Today that construction creates a LabelPropertyRenderer, a MyPropertyEditor and a TextFieldWithBrowseButton with icon and listener, and none of them is probably ever used because FieldProperty supplies its own renderer and editor. After the change, constructing it creates neither of the base objects, so the cost is zero. Second, a form entry list with three EntryProperty rows where the user opens one row's editor and deletes it. Today the rebuild before that creates three text fields, and the rebuild after the deletion creates two more. With lazy creation, painting the rows probably creates only the label renderers, exactly one text field is built when the user starts editing, and the post-deletion rebuild creates no text fields until someone edits again.

A test should pin down several things. getEditor returns the identical instance on repeated calls. getComponent returns the identical component on repeated calls, and that component's inner text field is non-editable with the delete icon on the button. updateUI on an editor whose component was never requested does not throw and does not force creation. Pressing the button with isPropertySet returning false still does nothing. The OK path still calls delete() before committing. A subclass that overrides getEditor never triggers construction of the base editor's text field.

@@ -3,8 +3,9 @@
  * can be removed as a whole. The row renders as an empty label. When edited, it shows a
  * non-editable text field whose button carries a delete icon. Pressing that button asks for
  * confirmation, calls the subclass's delete() and commits; because needRefreshPropertyList returns
- * true, the inspector then rebuilds its property list. Each property creates one renderer and one
- * editor and reuses them.
+ * true, the inspector then rebuilds its property list. Each property creates at most one renderer
+ * and one editor, on first request, and reuses them; the editor builds its text field only when the
+ * inspector first asks for its component.
  */
 package com.veltenor.bpmn.property.inspector.properties;
 
@@ -33,8 +34,10 @@
 
 public abstract class CleanableComplexProperty extends ReadOnlyProperty {
 
-    private final PropertyRenderer myRenderer = new LabelPropertyRenderer<String>("");
-    private final PropertyEditor myEditor = new MyPropertyEditor();
+    // Both are built on first request: the inspector rebuilds its property list after every
+    // deletion, and subclasses that supply their own renderer or editor never need these.
+    private PropertyRenderer myRenderer;
+    private PropertyEditor myEditor;
     private final GUIEditor editor;
 
     public CleanableComplexProperty(String name, GUIEditor editor) {
@@ -50,11 +53,17 @@
     @NotNull
     @Override
     public PropertyRenderer getRenderer() {
+        if (myRenderer == null) {
+            myRenderer = new LabelPropertyRenderer<String>("");
+        }
         return myRenderer;
     }
 
     @Override
     public PropertyEditor getEditor() {
+        if (myEditor == null) {
+            myEditor = new MyPropertyEditor();
+        }
         return myEditor;
     }
 
@@ -88,24 +97,36 @@
 
     private class MyPropertyEditor extends PropertyEditor {
 
-        private final TextFieldWithBrowseButton myTf;
+        // Built on the first call to getComponent; null until the inspector shows this editor.
+        private TextFieldWithBrowseButton myTf;
 
         public MyPropertyEditor() {
-            myTf = new TextFieldWithBrowseButton();
-            myTf.setText("");
+        }
+
+        private TextFieldWithBrowseButton ensureTextField() {
+            if (myTf == null) {
+                myTf = createTextField();
+            }
+            return myTf;
+        }
+
+        private TextFieldWithBrowseButton createTextField() {
+            TextFieldWithBrowseButton tf = new TextFieldWithBrowseButton();
+            tf.setText("");
             // The inner text field is read-only and borderless and uses the theme's foreground
             // colour; only the button, given the delete icon, reacts to the user.
-            myTf.getTextField().setEditable(false);
-            myTf.getTextField().setBorder(null);
-            myTf.getTextField().setForeground(JBColor.foreground());
-            myTf.setButtonIcon(Icons.DELETE);
-            myTf.addActionListener(new ActionListener() {
+            tf.getTextField().setEditable(false);
+            tf.getTextField().setBorder(null);
+            tf.getTextField().setForeground(JBColor.foreground());
+            tf.setButtonIcon(Icons.DELETE);
+            tf.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     deleteAfterConfirmation();
                 }
             });
+            return tf;
         }
 
         private void deleteAfterConfirmation() {
@@ -129,12 +150,15 @@
 
         @Override
         public JComponent getComponent(Object value, InplaceContext inplaceContext) {
-            return myTf;
+            return ensureTextField();
         }
 
         @Override
         public void updateUI() {
-            SwingUtilities.updateComponentTreeUI(myTf);
+            // A field that does not exist yet picks up the current look and feel when it is built.
+            if (myTf != null) {
+                SwingUtilities.updateComponentTreeUI(myTf);
+            }
         }
     }
 }
